The statue model can only be drawn together with its stepped base. Code that wants the figure alone, for example on top of another block, has no way to ask for that. Make the base optional when drawing by scale; existing draw calls must look exactly as they do now.

Today renderModel takes only a scale and always begins with Shape1, Shape2 and Shape3 before it moves on to Shape4 and the rest. The constructor comment on positions shows what those three are: widths of 16, 14 and 6, each centred, with y values of 22, 20 and 16, so each sits directly on the one before it. That is a stepped base, and it is the natural piece to leave out when the figure should stand on something else.

I want the choice made per draw call, because the same model instance could then serve both looks. A constructor flag would fix it for the life of the object, and hiding parts by changing their state would leak from one draw into the next. So I add a renderModel overload with a boolean, and the existing one-argument form passes true to it. That also keeps a single draw list behind both forms. The entity draw method stays out of this, since its signature is dictated by the superclass and has no room for an option.

With renderModel(0.0625F), the present code draws Shape1, Shape2, Shape3, then Shape4 onwards. Afterwards the same call goes through the overload with true and makes the same calls in the same order. Calling renderModel(0.0625F, false) starts at Shape4 instead. The renderer that I know of builds the model with the no-argument constructor, and that does not change.

One consequence needs stating in the Javadoc: the figure keeps its coordinates. The base spans y from 24 to 16, so without it there is a gap of 8 model units, or 0.5 at a scale of 0.0625. I leave moving the figure to the caller, because only the caller knows what it stands on. A test should pin down that the one-argument call still draws the three base parts first, that false skips exactly those three, and that a draw with false does not affect a later full draw.

@@ -3,7 +3,8 @@
  * its texture offset, sizes, coordinates and angles. Two draw methods then render all parts in one
  * fixed order at a given scale. This class assigns part angles only in the constructor, so the
  * shape never changes after it is built. The constructor must run before either draw method,
- * because both dereference every Shape field.
+ * because both dereference every Shape field. An overload of renderModel can also leave out the
+ * base, which is Shape1 to Shape3.
  */
 package blockmodels;
 
@@ -57,7 +58,8 @@
         Shape1.func_78789_a(0F, 0F, 0F, 16, 2, 16);
         // The x and z here are minus half of the 16 sizes above, and Shape2 (14 gives -7) and
         // Shape3 (6 gives -3) follow the same rule. Each y is the one before it minus that part's
-        // height: 24 - 2 = 22, 22 - 2 = 20, 20 - 4 = 16.
+        // height: 24 - 2 = 22, 22 - 2 = 20, 20 - 4 = 16. Together these three parts are the base
+        // that renderModel can leave out.
         Shape1.func_78793_a(-8F, 22F, -8F);
         Shape1.func_78787_b(128, 128);
         Shape1.field_78809_i = true;
@@ -265,10 +267,21 @@
    * setRotationAngles. It therefore needs only a scale and no entity.
    */
   public void renderModel(float scale){
-
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
+        renderModel(scale, true);
+    }
+
+  /**
+   * Draws like renderModel(scale), but leaves out the base (Shape1 to Shape3) when withBase is
+   * false. The other parts keep their coordinates, so the caller must lower the figure itself if
+   * it should not stand 8 model units above the floor.
+   */
+  public void renderModel(float scale, boolean withBase){
+
+        if (withBase) {
+            Shape1.func_78785_a(scale);
+            Shape2.func_78785_a(scale);
+            Shape3.func_78785_a(scale);
+        }
         Shape4.func_78785_a(scale);
         Shape5.func_78785_a(scale);
         Shape6.func_78785_a(scale);
